UpdateHelper's startCheck ends the same silent way whether the installed version is current or the model lacks a code or url, and it never tells its caller when it opens a dialog. A "check for updates" button therefore cannot say "you are up to date", and a screen that only wants a badge cannot ask without risking a dialog.

startCheck should tell its caller which case applied: incomplete information, up to date, optional update or compulsory update. The same answer should also be available without opening a dialog or altering the model. When the dialog appears and whether it is forced must not change.

startCheck mixes two jobs. It decides whether the version described by an UpDataModel is worth offering, and it opens the dialog in the same nested branches. Two of those branches are empty: the one for a missing code or empty url, and the one for an installed code equal to or above the offered one. The function returns nothing, so those two outcomes look identical from outside, and neither can be told apart from a call that did open a dialog.

This matters most for a check that the user starts by hand. If nothing appears after the tap, the user cannot tell whether the app is current or the update information was unusable. A caller could work around this by comparing version codes itself, but it would then have to copy the url check, the integer comparison and the MAX_CODE_DIFF_COMPULSORY rule, and keep all three in step with this class.

The decision already has exactly four outcomes, so I give them names in a small enum, CheckResult: INCOMPLETE, UP_TO_DATE, OPTIONAL and COMPULSORY. A Boolean would say whether a dialog was opened, but it would merge the two silent cases again, and those are the ones a caller most needs to distinguish. I nest the enum inside UpdateHelper because it has no meaning apart from this check, and nesting also avoids adding a general name to the package.

The existing branches become the body of a new function, checkUpdate, in which each branch yields a value instead of doing something or staying empty. startCheck then calls checkUpdate, opens the dialog for the two update outcomes and returns the result. With this split the rule exists only once, and a badge or a settings row can use checkUpdate directly without a dialog on screen.

I considered passing a callback into startCheck instead. Everything in the function up to showing the dialog runs synchronously, so the answer is ready when the call returns, and a callback would only add indirection. A further parameter would also break any Java caller, because startCheck has a default argument but no JvmOverloads annotation, so Java code has to pass every argument. Returning a value leaves the parameter list alone, and a call written as a plain statement still compiles. The compiled signature does change, so separately built code would need recompiling, but the app is probably built as a whole.

One side effect needs care. Today a gap above MAX_CODE_DIFF_COMPULSORY sets upDataModel.isCompulsory to true before the dialog is built, and that same model is handed to handler.onSetStatus. The handler may read the flag from the model as well as from its first argument; I have not checked that, so the flag must still be set by then. A function that only answers a question should not change its argument, however, so the assignment cannot stay in checkUpdate. I move it to the start of showDownLoadDialog, where it runs when isForcement is true. For a model that was already marked, this writes true over true.

Take installed code 10 and offered code 16 on a model that is not marked compulsory and has a url. Under the present lines the gap is 6, which is greater than 5, so the model is marked, the dialog opens with isForcement true, and the caller learns nothing. Under the new lines checkUpdate yields COMPULSORY and leaves the model unmarked. startCheck then marks the model through showDownLoadDialog, opens the same forced dialog and returns COMPULSORY.

With installed code 10 and offered code 15 the gap is 5, which is not greater than 5, so an unmarked model gives an optional dialog both before and after, and startCheck now returns OPTIONAL. If the model arrives already marked, the result is COMPULSORY even for that small gap, because the condition combines the gap with isCompulsory. With installed code 10 and offered code 10, no dialog opens in either version. Today that ends in an empty branch, whereas now the caller receives UP_TO_DATE.

Failures keep their present form. The installed code is still read with a non-null assertion and converted with toInt before the offered code is converted, so an unreadable installed version still throws, and it does so before a malformed offered code can. checkUpdate throws in the same situations, since it runs the same expressions. I do not turn these failures into INCOMPLETE, because that would hide an error that surfaces today, and INCOMPLETE is meant only for a model without a code or url.

Some comments have to follow the behaviour. The header says that startCheck compares the version codes, which will be the work of checkUpdate, so it has to describe both functions. The comments on the two silent branches speak of what is shown, so I reword them to say what the check concludes. The worked example with remote codes 16 and 15 still describes the rule exactly and stays next to the condition.

Tests should pin the boundaries through checkUpdate: equal codes, a gap of 5, a gap of 6, a small gap on a marked model, a missing code and an empty url. They should also assert that isCompulsory on the model is unchanged after checkUpdate, and that it is true after startCheck returns COMPULSORY. For startCheck, the useful assertion is that its result matches what checkUpdate gives for the same input.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a newer version described by an UpDataModel should be offered and whether it
- * must be forced, then opens the update dialog wired to a downloader. startCheck compares version
- * codes as integers, and showDownLoadDialog builds an UpdateDialogHandler. The handler's start
+ * must be forced, then opens the update dialog wired to a downloader. checkUpdate compares version
+ * codes as integers and only reports what it found. startCheck also opens the dialog and returns
+ * the same result. showDownLoadDialog builds an UpdateDialogHandler. The handler's start
  * button creates the UpdateDownloader, which reports back through that same handler.
  */
 package com.galmeto.update
@@ -16,6 +17,21 @@
 import com.galmeto.update.dialog.UpdateDialogHandler
 
 class UpdateHelper {
+
+    // What a check found out about the version an UpDataModel describes.
+    enum class CheckResult {
+        // The model has no code or no url, so there is nothing to compare or download.
+        INCOMPLETE,
+
+        // The installed version code is equal to or above the offered one.
+        UP_TO_DATE,
+
+        // A newer version exists and the update is not forced.
+        OPTIONAL,
+
+        // A newer version exists and the update is forced.
+        COMPULSORY
+    }
 
 
     private fun getVersionCode(context: Context): String? {
@@ -44,6 +60,11 @@
     ) {
 
 
+        // The handler receives the same model, so a forced update is marked on it first.
+        if (isForcement) {
+            model.isCompulsory = true
+        }
+
         var handler = UpdateDialogHandler(context)
         handler.onSetStatus(isForcement, model)
         handler.noticeStart {
@@ -61,30 +82,35 @@
     fun startCheck(
         context: Context, upDataModel: UpDataModel,
         dialogBg: Drawable? = null
-    ) {
-        upDataModel.run {
-            // A missing code or an empty url means no dialog is shown.
+    ): CheckResult {
+        val result = checkUpdate(context, upDataModel)
+        if (result == CheckResult.OPTIONAL || result == CheckResult.COMPULSORY) {
+            showDownLoadDialog(context, upDataModel, result == CheckResult.COMPULSORY)
+        }
+        return result
+    }
+
+    // Only decides: no dialog is opened and the model is left as it was passed in.
+    fun checkUpdate(context: Context, upDataModel: UpDataModel): CheckResult {
+        return upDataModel.run {
+            // A missing code or an empty url means there is nothing to compare or download.
             if (this.code == null || TextUtils.isEmpty(this.url)) {
-
+                CheckResult.INCOMPLETE
             } else {
                 var oldver = getVersionCode(context)!!.toInt()
-                // An installed code equal to or above the offered one shows nothing.
+                // An installed code equal to or above the offered one needs no update.
                 if (oldver >= upDataModel.code.toInt()) {
-
+                    CheckResult.UP_TO_DATE
                 } else {
                     // Installed 10 and remote 16 differ by 6, which is above
                     // MAX_CODE_DIFF_COMPULSORY, so the update becomes compulsory. Remote 15
                     // differs by 5 and stays optional unless the model already marked it.
-                    if (upDataModel.code.toInt() - oldver > MAX_CODE_DIFF_COMPULSORY) {
-                        upDataModel.isCompulsory = true
-                    }
-
-
-                    if (upDataModel.isCompulsory) {
-                        showDownLoadDialog(context, upDataModel, true)
-
+                    if (upDataModel.code.toInt() - oldver > MAX_CODE_DIFF_COMPULSORY ||
+                        upDataModel.isCompulsory
+                    ) {
+                        CheckResult.COMPULSORY
                     } else {
-                        showDownLoadDialog(context, upDataModel, false)
+                        CheckResult.OPTIONAL
                     }
                 }
             }
